The static helpers that schedule, detect and cancel the service-start alarm each build the broadcast that asks PayamadBroadcastReceiver to start the push service. They build it separately, with the same target, extra key, command value and request code. The three copies must match exactly, or the pending check and the cancel stop finding the alarm that was scheduled, and nothing enforces this. The broadcast should be defined in one place, so scheduling, checking and cancelling always refer to the same alarm. Behaviour must stay exactly as it is today.

The start alarm is used three times in this class. In `scheduleNext` it is set with `AlarmManager.set`. In `isServiceRunning` it is looked up with `FLAG_NO_CREATE` as a fallback when no running `PushService` shows up. In `stopService` it is looked up again and cancelled. Each place builds a new `Intent` aimed at `PayamadBroadcastReceiver`, puts `"command"` = `PayamadBroadcastReceiver.COMMAND_START_SERVICE` into it, and calls `PendingIntent.getBroadcast` on the application context with request code 0. Only the flag differs.

The PendingIntent system matches on the intent's target, action and data together with the request code. It does not match on extras, but a drifting extra would still change what the receiver does. So correctness depends on three copies agreeing in every detail. Suppose someone changes the request code or the target in `scheduleNext` alone. The `FLAG_NO_CREATE` lookups in `isServiceRunning` and `stopService` would then return null. `isServiceRunning` would report no pending alarm, and `stopService` would return early or skip the cancel, leaving a live alarm that restarts the service every `SERVICE_CHECK_INTERVAL` minutes. The comment in `scheduleNext` already points out that the calls only share a PendingIntent because "an intent that matches every call" is used. That is a promise the code keeps only by repeating itself.

I want one private static method that takes the context and the flags and returns the PendingIntent. The three call sites then pass only the flag that matters to them: `FLAG_UPDATE_CURRENT` when scheduling and `FLAG_NO_CREATE` when checking or cancelling. The explanation about request code 0 moves into that method's doc comment, because that is where the guarantee now lives. I considered a narrower helper that only builds the `Intent`. That would still leave `getBroadcast(..., 0, ...)` repeated three times, and the request code is exactly the part that must agree. Another option was a pair of helpers, one to schedule and one to look up. That splits the same definition in two again and gains nothing, since the flag is the only variation.

The method stays private and static. `scheduleNext`, `isServiceRunning` and `stopService` are all static, and only code inside this class builds this broadcast. `PayamadBroadcastReceiver` calls `scheduleNext` and `start`, and those signatures do not change. The method keeps `context.getApplicationContext()` for both the intent and the `getBroadcast` call, as the current lines do, so the resulting PendingIntent is identical.

Here is a concrete case. Suppose `scheduleNext(context)` runs and then `stopService(context)` runs while no `PushService` is listed by the activity manager. Today, `scheduleNext` creates the broadcast with request code 0 and `FLAG_UPDATE_CURRENT` and sets it for now plus 20 minutes. `isServiceRunning(context, true)` rebuilds it with `FLAG_NO_CREATE`, gets a non-null result, and returns true. `stopService` then builds it a third time, gets the same non-null object, cancels the alarm and calls `sender.cancel()`. With the shared method, each of these steps gets its PendingIntent from the one definition with the same flag, so the results are the same: true from the check, then the alarm and the PendingIntent are cancelled. Now suppose `scheduleNext` has never run and no service is running. Both before and after, the `FLAG_NO_CREATE` lookup returns null, `isServiceRunning` returns false, and `stopService` returns at its early exit.

The comments need attention. The request-code comment in `scheduleNext` would describe code that is no longer there. It becomes a short note that each call replaces the earlier alarm, and the full reason moves to the helper's doc. The `FLAG_NO_CREATE` comment in `isServiceRunning` stays true as written. In `stopService`, the comment about cancelling the PendingIntent so that `isServiceRunning` later reports false stays true as well. The method documentation also mentions that `FLAG_NO_CREATE` gives null when no alarm exists, since two of the callers depend on that.

Nothing else changes. The alarm time, the log line with the formatted date, the `RTC_WAKEUP` type, the early return in `stopService` and the order of stopping the service before cancelling all stay as they are. The instance side of the service is untouched, including connecting, acks and the loop thread.

A test should pin down the round trip. After `scheduleNext`, with no service running, `isServiceRunning(context, true)` should return true. After `stopService`, it should return false. A fresh context with no prior schedule should give false. These three cases together confirm that all call sites still resolve to a single PendingIntent.

@@ -496,6 +496,18 @@
 		context.startService(new Intent(context, PushService.class));
 	}
 
+	/**
+	 * The broadcast that asks PayamadBroadcastReceiver to start the service. Request code 0 with
+	 * an intent that is the same on every call yields the same PendingIntent, so the alarm set in
+	 * scheduleNext, the pending check in isServiceRunning and the cancel in stopService all refer
+	 * to one PendingIntent. With FLAG_NO_CREATE the result is null when none exists yet.
+	 */
+	private static PendingIntent getStartServicePendingIntent(Context context, int flags) {
+		Intent intent = new Intent(context.getApplicationContext(), PayamadBroadcastReceiver.class);
+		intent.putExtra("command", PayamadBroadcastReceiver.COMMAND_START_SERVICE);
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
+	}
+
 	// Schedule a service check to make sure it will start if not running
 	static void scheduleNext(Context context) {
 		
@@ -510,11 +522,8 @@
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
 				c.get(Calendar.MINUTE)));
 
-		Intent intent = new Intent(context.getApplicationContext(), PayamadBroadcastReceiver.class);
-		intent.putExtra("command", PayamadBroadcastReceiver.COMMAND_START_SERVICE);
-		// Request code 0 with an intent that matches every call yields the same PendingIntent, so
-		// each call replaces the alarm set before.
-		PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The PendingIntent is always the same one, so each call replaces the alarm set before.
+		PendingIntent sender = getStartServicePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
 	}
@@ -534,12 +543,9 @@
 		
 		if (checkPending) {
 			// We couldn't get information from ActivityManager - check pending intent
-			Intent intent = new Intent(context.getApplicationContext(), PayamadBroadcastReceiver.class);
-			intent.putExtra("command", PayamadBroadcastReceiver.COMMAND_START_SERVICE);
 			// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this reports
 			// whether a start alarm is still pending.
-			PendingIntent test = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
-			return test != null;
+			return getStartServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 		}
 		
 		return false;
@@ -556,9 +562,7 @@
 		context.stopService(new Intent(context, PushService.class));
 		
 		// 2. Cancel pending alarm
-		Intent intent = new Intent(context.getApplicationContext(), PayamadBroadcastReceiver.class);
-		intent.putExtra("command", PayamadBroadcastReceiver.COMMAND_START_SERVICE);
-		PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent sender = getStartServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
 		if (sender != null) {
 			AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 			am.cancel(sender);
